The catalog filter popup loses track of the filter in force. If a user looks through another unit's chapters and closes without choosing, reopening the same popup still highlights that browsed unit. Choosing an entry does not move the highlights to it either. Whenever the popup is shown again, both lists should mark the filter last chosen, or the starting one, and have it scrolled into view. A whole-unit filter should mark that unit's "全部" entry. Switching units should not leave the chapter list partway down. A starting chapter ID given with a childless entry should simply mark that entry.

The popup shows units in one list and chapters in another, and a single set of select flags on the copied beans does two jobs. It says which unit the user is looking at, and it is also the only sign of which filter is in force. Those two things agree when the popup is first built and can part as soon as the user taps something, and nothing in the tap handlers brings them back together.

The unit tap handler shows the problem. For a unit with children it sets that unit's flag, clears every other, points mCurrentUnit at it and swaps the chapter data. That is right for browsing, but if the user then closes the popup without picking a chapter, the flags and mCurrentUnit stay where browsing left them. The marks are set from the given IDs only in the constructor, so an instance that is shown again starts from the browsed unit.

The picking paths have the opposite gap. A tap on a childless unit calls the listener and dismisses, and a tap on a chapter does the same, but neither touches a select flag. The filter changes and the marks do not. The chapter flags in particular are written only in the constructor, so a chapter picked later never gets its mark, and the one marked at the start keeps it.

This matters because the popup is probably reused. I know that NoteActivity keeps the popup in a field, builds it from mFirstLevelID and mSecondLevelID and sets a select listener on it. Whether every opening shows that same instance still has to be checked, but the class should behave properly when it does, and nothing is lost when a fresh one is built each time.

Take two units, u1 with chapters c1 and c2 and u2 with c3 and c4. The fixed entries hold indexes 0 to 2, so u1 sits at 3 and u2 at 4. Built with u1 and c1, the present code marks both. The user taps u2 and closes. Today u2 carries the unit mark and the chapter column holds c3 and c4 on the next showing. With the new code closing puts the mark back on u1, the chapter column back on u1's list and the mark there on c1.

Now the same start, but the user taps u2 and then c4. The listener gets u2 and c4 in both versions. Today c4 has no mark afterwards, and going back to u1 still shows c1 marked although it is no longer the filter. With the new code the pair u2 and c4 is recorded before the listener runs, and once the popup has closed only u2 and c4 are marked. Picking the "all" entry likewise moves the unit mark to index 0 and clears the chapter mark.

So I separate the filter in force from the unit being browsed. mCurrentUnit keeps its meaning as the unit behind the chapter column, and two new fields hold the applied unit and chapter. I hold the beans themselves and not their IDs: the popup owns these copies for its whole life, so a pick is recorded by reference and IDs are matched only once, at construction. The unitId and chapterId fields would then only repeat the starting values and go stale after the first pick, so the new fields take their place.

The restoring belongs in onDismiss, which the popup library calls after the popup has closed. Doing it in the tap handlers would miss the case that matters most, a close without a pick, and doing it when the popup is shown risks a visible jump from the old marks to the right ones. At dismissal nobody is looking at the lists, and both ways of closing go through the same place. The small cost is that a picked row does not light up while the popup is closing.

The starting marks need care to stay as they are. With both IDs empty, index 1 is marked, as now. With a unit ID that matches nothing, nothing is marked and the chapter column falls back to the entry at index 0, as now. The ID comparison still ignores case. A chapter ID that is not found in its unit still leaves the unit marked and no chapter marked.

Two starting cases do change. With a unit ID and an empty chapter ID, today's second branch marks only the unit, although that unit has a "全部" child at its head which stands for exactly this filter. The new lookup returns that head child, so a user who chose the whole unit sees it marked. The other case is a non-empty chapter ID together with one of the fixed entries, for instance "all" with c1. The constructor iterates mCurrentUnit.getChildCatalog() there, no child list is assigned to those entries, and so it probably fails with a null pointer. Treating a missing list as an empty one marks the entry and leaves the chapter column empty.

Marks are little use if they are off screen, and at present nothing scrolls either list. I bring the current unit's row into view on creation and after each close, and do the same for the applied chapter, with row 0 when the applied chapter is not in the list on display. The chapter step also runs on a unit switch, because a new chapter list can otherwise inherit the scroll position of the previous one. The unit list is left alone on a tap, since the tapped row is already under the user's finger.

One detail in refreshing the chapter adapter deserves attention. After a pick inside the unit being browsed, the restored list is the very same list object with different flags on its beans. Some versions of the adapter library may treat setNewData with an identical list as nothing to do, so I follow it with an explicit notifyDataSetChanged. At worst that is one extra refresh of a short list.

What the listener receives does not change. A childless unit still reports two empty strings for the chapter, a chapter still reports its own ID and name, the listener still runs before dismiss, and a missing listener still lets the popup close. The "link" entry still returns early when it has no children, so a tap never makes it the applied filter. If the screen changes its filter by some other route, an existing popup does not learn of it, which is also the case today.

Tests should pin down the sequences more than the single steps: browse and close, pick a chapter, pick a whole unit, pick "all", each followed by a look at the flags and at the list in the chapter column. The constructor cases are worth a table of their own: both IDs empty, an unknown unit, a unit without a chapter, and a chapter ID with "all". Scrolling needs a unit list and a chapter list longer than the screen, and is easiest to check on a device.

@@ -4,7 +4,8 @@
  * entries at the head, adds an extra first child to each unit that has children, and marks the
  * starting selection. onCreate binds both lists to that shared data and to mCurrentUnit. Clicking
  * a unit that has children only switches the chapter list. Clicking a childless unit or any
- * chapter reports the choice to OnSelectListener and dismisses the popup.
+ * chapter records the choice, reports it to OnSelectListener and dismisses the popup. Each time
+ * the popup closes, both lists go back to the last recorded choice, so browsing leaves no trace.
  */
 package com.zenreren.cpk12.cpnotetool.View;
 
@@ -34,12 +35,17 @@
      */
     private List<BookCatalogBean.CatalogBean> unitList = new ArrayList<>();
     /**
-     * The unit whose child list fills the chapter column; every constructor branch leaves it
-     * non-null, and onCreate relies on that.
+     * The unit whose child list fills the chapter column, which may be one the user is only
+     * browsing; markApplied always leaves it non-null, and onCreate relies on that.
      */
     private BookCatalogBean.CatalogBean mCurrentUnit;
     private OnSelectListener listener;
-    private String unitId, chapterId;
+    /**
+     * The filter in force: the starting one, then whatever was picked last. The unit is null when
+     * the starting ID is unknown, the chapter is null when no chapter row stands for the filter.
+     */
+    private BookCatalogBean.CatalogBean mAppliedUnit;
+    private BookCatalogBean.CatalogBean.ChildCatalogBean mAppliedChapter;
 
     //必须实现的构造方法
     public ComSelectCatalogDialog(@NonNull Context context, String unitId, String chapterId, List<BookCatalogBean.CatalogBean> chapterList) {
@@ -61,8 +67,6 @@
             catalog.setChildCatalog(childCatalog0);
             unitList.add(catalog);
         }
-        this.unitId = unitId;
-        this.chapterId = chapterId;
         // The fixed entries go in front in this order: index 0 has ID "all", index 1 has an empty
         // ID, index 2 has ID "link"; no child list is assigned to them here.
         BookCatalogBean.CatalogBean allCatalog = new BookCatalogBean.CatalogBean();
@@ -91,44 +95,14 @@
                 childCatalog.add(0, childCatalogAll);
             }
         }
-        //设置高亮
-        if (!TextUtils.isEmpty(chapterId)) {
-            for (BookCatalogBean.CatalogBean catalog : unitList) {
-                if (catalog.getCatalogID().equalsIgnoreCase(unitId)) {
-                    catalog.setSelect(true);
-                    mCurrentUnit = catalog;
-                } else {
-                    catalog.setSelect(false);
-                }
-            }
-            if (mCurrentUnit != null) {
-                for (BookCatalogBean.CatalogBean.ChildCatalogBean childCatalog : mCurrentUnit.getChildCatalog()) {
-                    if (childCatalog.getChildCatalogID().equalsIgnoreCase(chapterId)) {
-                        childCatalog.setSelect(true);
-                    } else {
-                        childCatalog.setSelect(false);
-                    }
-                }
-            }
-            if (mCurrentUnit == null) {
-                mCurrentUnit = unitList.get(0);
-            }
-        } else if (!TextUtils.isEmpty(unitId)) {
-            for (BookCatalogBean.CatalogBean catalog : unitList) {
-                if (catalog.getCatalogID().equalsIgnoreCase(unitId)) {
-                    catalog.setSelect(true);
-                    mCurrentUnit = catalog;
-                } else {
-                    catalog.setSelect(false);
-                }
-            }
-            if (mCurrentUnit == null) {
-                mCurrentUnit = unitList.get(0);
-            }
+        //设置高亮，两个ID都为空时选中第二个固定项
+        if (TextUtils.isEmpty(unitId) && TextUtils.isEmpty(chapterId)) {
+            mAppliedUnit = unitList.get(1);
         } else {
-            unitList.get(1).setSelect(true);
-            mCurrentUnit = unitList.get(1);
-        }
+            mAppliedUnit = findUnit(unitId);
+            mAppliedChapter = findChapter(mAppliedUnit, chapterId);
+        }
+        markApplied();
 
     }
 
@@ -151,41 +125,121 @@
         chapterAdapter = new CatalogChapterAdapter(mCurrentUnit.getChildCatalog());
         mRecyclerChapter.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerChapter.setAdapter(chapterAdapter);
+        scrollUnitColumn();
+        scrollChapterColumn();
         unitAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
             BookCatalogBean.CatalogBean unitBean = unitList.get(position1);
             List<BookCatalogBean.CatalogBean.ChildCatalogBean> childCatalog = unitBean.getChildCatalog();
             // A unit with children only moves the single selection to this position and swaps the
             // chapter data; the popup stays open.
             if (childCatalog != null && childCatalog.size() > 0) {
-                for (int i = 0; i < unitList.size(); i++) {
-                    if (i == position1) {
-                        unitList.get(i).setSelect(true);
-                    } else {
-                        unitList.get(i).setSelect(false);
-                    }
-                }
-                mCurrentUnit = unitList.get(position1);
-                unitAdapter.notifyDataSetChanged();
-                chapterAdapter.setNewData(mCurrentUnit.getChildCatalog());
+                mCurrentUnit = unitBean;
+                markUnit(unitBean);
+                refreshColumns();
             } else {
                 // A childless "link" entry is ignored and the popup stays open; other childless
                 // entries report empty chapter values.
                 if ("link".equals(unitBean.getCatalogID())) {
                     return;
                 }
-                if (listener != null) {
-                    listener.select(unitBean.getCatalogID(), unitBean.getCatalogName(), "", "");
-                }
-                dismiss();
+                applyChoice(unitBean, null);
             }
         });
         chapterAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
             BookCatalogBean.CatalogBean.ChildCatalogBean childCatalogBean = mCurrentUnit.getChildCatalog().get(position1);
-            if (listener != null) {
-                listener.select(mCurrentUnit.getCatalogID(), mCurrentUnit.getCatalogName(), childCatalogBean.getChildCatalogID(), childCatalogBean.getChildCatalogName());
-            }
-            dismiss();
+            applyChoice(mCurrentUnit, childCatalogBean);
         });
+    }
+
+    /**
+     * Runs after every close, with or without a pick, so the next showing starts from the filter
+     * in force and not from the unit that was browsed last.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        markApplied();
+        refreshColumns();
+        scrollUnitColumn();
+    }
+
+    /**
+     * Records the choice before reporting it; a null chapter is reported as empty values.
+     */
+    private void applyChoice(BookCatalogBean.CatalogBean unit, BookCatalogBean.CatalogBean.ChildCatalogBean chapter) {
+        mAppliedUnit = unit;
+        mAppliedChapter = chapter;
+        if (listener != null) {
+            String pickedId = chapter == null ? "" : chapter.getChildCatalogID();
+            String pickedName = chapter == null ? "" : chapter.getChildCatalogName();
+            listener.select(unit.getCatalogID(), unit.getCatalogName(), pickedId, pickedName);
+        }
+        dismiss();
+    }
+
+    private void markApplied() {
+        mCurrentUnit = mAppliedUnit != null ? mAppliedUnit : unitList.get(0);
+        markUnit(mAppliedUnit);
+        for (BookCatalogBean.CatalogBean catalog : unitList) {
+            for (BookCatalogBean.CatalogBean.ChildCatalogBean childCatalog : childrenOf(catalog)) {
+                childCatalog.setSelect(childCatalog == mAppliedChapter);
+            }
+        }
+    }
+
+    private void markUnit(BookCatalogBean.CatalogBean unit) {
+        for (BookCatalogBean.CatalogBean catalog : unitList) {
+            catalog.setSelect(catalog == unit);
+        }
+    }
+
+    private void refreshColumns() {
+        unitAdapter.notifyDataSetChanged();
+        chapterAdapter.setNewData(childrenOf(mCurrentUnit));
+        // The list may be the same object with other select flags, so always redraw it.
+        chapterAdapter.notifyDataSetChanged();
+        scrollChapterColumn();
+    }
+
+    private void scrollUnitColumn() {
+        mRecyclerUnit.scrollToPosition(unitList.indexOf(mCurrentUnit));
+    }
+
+    // Goes to the applied chapter, or to the top when the unit on display does not contain it.
+    private void scrollChapterColumn() {
+        mRecyclerChapter.scrollToPosition(Math.max(0, childrenOf(mCurrentUnit).indexOf(mAppliedChapter)));
+    }
+
+    private BookCatalogBean.CatalogBean findUnit(String unitId) {
+        BookCatalogBean.CatalogBean found = null;
+        for (BookCatalogBean.CatalogBean catalog : unitList) {
+            if (catalog.getCatalogID().equalsIgnoreCase(unitId)) {
+                found = catalog;
+            }
+        }
+        return found;
+    }
+
+    // An empty chapter ID means the whole unit, which is the entry at the head of its children.
+    private BookCatalogBean.CatalogBean.ChildCatalogBean findChapter(BookCatalogBean.CatalogBean unit, String chapterId) {
+        List<BookCatalogBean.CatalogBean.ChildCatalogBean> chapters = childrenOf(unit);
+        if (TextUtils.isEmpty(chapterId)) {
+            return chapters.isEmpty() ? null : chapters.get(0);
+        }
+        BookCatalogBean.CatalogBean.ChildCatalogBean found = null;
+        for (BookCatalogBean.CatalogBean.ChildCatalogBean childCatalog : chapters) {
+            if (childCatalog.getChildCatalogID().equalsIgnoreCase(chapterId)) {
+                found = childCatalog;
+            }
+        }
+        return found;
+    }
+
+    private List<BookCatalogBean.CatalogBean.ChildCatalogBean> childrenOf(BookCatalogBean.CatalogBean unit) {
+        if (unit == null || unit.getChildCatalog() == null) {
+            return new ArrayList<>();
+        }
+        return unit.getChildCatalog();
     }
 
     /**
